After an OTP goes out, a screen has no way to tell when asking for another one makes sense. The view model sends the code and passes on the server's message, so each screen must keep its own timer or leave its resend button always active. Every OTP that is sent successfully should start a wait, 30 seconds unless the screen chooses another length. Screens should be able to observe the seconds left and ask whether a given number is still waiting. A verified OTP ends the wait. Existing calls must keep sending exactly as they do today.

Three methods here send an OTP or ask for one again: verifyMobile, requestOtp and resendOtp. Each builds a MobileVerifyRequest, hands it to the repository and runs the resulting Single on the io scheduler. None of them records that a code has just gone out, or for which number. A screen that wants to hold back its resend button has to measure that time itself.

That is awkward because the screen is the wrong owner of the clock. A fragment's timer is lost when the fragment is recreated, while the view model normally survives that. The view model also knows the moment at which the request succeeds, whereas a screen only sees a string arrive in a LiveData. I therefore want the countdown to live here, next to the calls that cause it.

I hook into the three requests with doOnSuccess, placed directly on the repository's Single. A failed request then starts nothing, which is right: if no code was sent, the user should be able to try again at once. Starting the wait when the request is fired would be simpler to reason about, but it would need a matching reset on every error path, and those paths run through consumer classes that are shared with other flows.

The position in the chain also matters. Because doOnSuccess sits above observeOn, the starting value is posted before the result is handed to the computation scheduler, and so before any success consumer can run. A screen that reacts to the server's message by showing its resend control should therefore already have a wait to show. The hook runs on the io thread, so every update has to go through postValue, as the comment in verifyMobile already demands of the consumers.

I include verifyMobile because it calls the same repository method as requestOtp, so it probably triggers an OTP too. SocialSignUpFragment calls it during sign-up, and that is a flow in which a resend is likely to follow. If it were left out, the wait would work in profile editing and be missing at sign-up, which would be a confusing half-feature.

The published value carries both the number and the seconds left. Seconds alone would mislead a user who mistypes a number, requests a code and then corrects the field: the wait belongs to the old number, not the new one. With the number attached, canResendOtp can answer false for the number that is waiting and true for any other. It compares strings exactly, so a screen should ask with the same text that it sent.

I considered making resendOtp refuse while a wait is running, and I decided against it. Its callers get a request for every non-empty mobile today, and a silent refusal would need a new outcome that no existing observer understands. The wait is therefore information for the screen, and canResendOtp is the question it can ask before calling. Callers that ignore both, such as the account editing code that uses requestOtp, send exactly what they send now.

Take requestOtp("update_profile", "9000000000", false) with a successful answer. Under the present lines the answer travels down the chain to the observer, and nothing about time is available afterwards. Under the new lines otpResendWaitData receives that number with 30, then 29 a second later, and 0 after thirty seconds. Ten seconds in, once the posted value has been delivered, canResendOtp("9000000000") is false and canResendOtp("9000000001") is true.

Now suppose that resendOtp succeeds for the same number twelve seconds into that wait, when 18 is showing. The old countdown has to stop, or two of them would post interleaved values such as 17 and 29. startResendWait therefore removes the running countdown from compositeDisposable, which also disposes it, and then begins again at 30. If the resend fails, the first countdown simply carries on from 18.

For the clock I use Observable.intervalRange on scheduler.computation(). The file already depends on RxJava, and the injected scheduler lets a test control time. A CountDownTimer would tie this to a looper and be harder to drive from a unit test. Each countdown goes into compositeDisposable like the requests do, so it ends together with the view model.

Starting happens on an io thread, while clearing can come from whichever thread delivers the verification result. Both methods are synchronized, so the field that holds the current countdown cannot be overwritten halfway. One narrow race remains: a tick that is already running when its countdown is disposed could still post its value. Closing that would take a generation check on every tick, which seems too much for a display value.

A verified OTP makes the wait pointless, so onOtpVerified clears it and publishes a value with no number and 0 seconds. The failure counterpart needs no such call, because a wrong code does not mean that the server is ready to send another. Before the first OTP the LiveData has no value at all, and canResendOtp treats that as permission to send.

The length is a setting on the view model because I do not know what interval the server enforces, if any. Thirty seconds is a common choice, and a screen can assign otpResendWaitSeconds before it sends. Zero or a negative number gives a wait that is over as soon as it starts. It still has to be checked whether the server can report a refused OTP inside a successful response; if it does, the wait would start without a code having been sent.

A test should use a repository that answers immediately and a TestScheduler for the computation scheduler. It should pin down the sequence from 30 to 0, the restart after a second successful send, the absence of any wait after a failed request, and the early end through onOtpVerified. It should also check canResendOtp for the waiting number, for a different number and before anything is sent. Finally, resendOtp should still reach the repository during a wait, since that is the promise made to existing callers.

@@ -48,7 +48,10 @@
 import com.app.pepperfry.user.models.UserCartModel
 import com.app.pepperfry.util.PfStore
 import com.appsflyer.AppsFlyerLib
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(@JvmField val repository: LoginRepository, @JvmField val scheduler: SchedulerProvider) : BaseOmnichannelFormViewModel() {
     /**
@@ -126,6 +129,21 @@
     @JvmField var isEmailVerificationInProgress = false
     @JvmField var isVerificationCancelled = false
     @JvmField val emailVerificationMessage = MutableLiveData<String>()
+    private val otpResendWait = MutableLiveData<OtpResendWait>()
+    /**
+     * The number that was last sent an OTP and the seconds left before it should be sent another,
+     * updated once a second until 0. It has no value until an OTP is sent or verified.
+     */
+    val otpResendWaitData: LiveData<OtpResendWait> get() = otpResendWait
+    /**
+     * Length of the wait in seconds. It is read when an OTP has been sent, so a change does not
+     * affect a wait that is already running; 0 or less means no wait.
+     */
+    @JvmField var otpResendWaitSeconds = DEFAULT_OTP_RESEND_WAIT_SECONDS
+    /**
+     * The latest countdown, also held by compositeDisposable; replaced when another OTP is sent.
+     */
+    private var otpResendCountdown: Disposable? = null
     fun getLoadingLiveData() = loadingSource
     fun getLoadingData() = loadingSource
 
@@ -148,6 +166,7 @@
         // scheduler, not the main thread, so any LiveData update made from the consumers has to
         // use postValue.
         val single = repository.verifyMobile(request)
+            .doOnSuccess { startResendWait(mobile) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
         // Success and error handlers; the subscription is kept for disposal with the view model
@@ -176,6 +195,7 @@
         // mobile and the flag, and @JvmOverloads gives Java callers a two-argument form in which
         // the flag is false.
         repository.verifyMobile(MobileVerifyRequest(intent, mobile, twoStepVerification))
+            .doOnSuccess { startResendWait(mobile) }
             .subscribeOn(scheduler.io()).observeOn(scheduler.computation())
             .subscribe(io.reactivex.internal.operators.single.d.a_2(observer, CheckoutCallbacks2.resultCallback))
         compositeDisposable.add(observer)
@@ -258,7 +278,9 @@
         j.showLoading(getLoadingState())
         val request = MobileVerifyRequest(mobile, email.orEmpty(), null)
         // Posts to the fixed resendOtpPath rather than to a named endpoint.
+        // A wait that is still running does not block the request; a success starts it afresh.
         val single = repository.submitToUrl(path, request)
+            .doOnSuccess { startResendWait(mobile) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
@@ -323,6 +345,8 @@
     }
 
     fun onOtpVerified(response: RemoteResponse<SignInResponseModel>) {
+        // The code was accepted, so there is nothing left to resend.
+        clearResendWait()
         j.hideLoading(getLoadingState())
         // Posts a SUCCESS Resource with the response's data and message; postValue lets this run
         // off the main thread.
@@ -335,7 +359,59 @@
         secondaryLiveData.postValue(Resource(ResponseStatus.ERROR, null, error.message))
     }
 
+    /**
+     * Whether mobile is free to be sent another OTP: true before any OTP is sent, once the wait is
+     * over, and for any number other than the waiting one. This only informs the screen; the
+     * methods that send an OTP do not check it.
+     */
+    fun canResendOtp(mobile: String): Boolean {
+        val wait = otpResendWait.value ?: return true
+        return wait.isOver || wait.mobile != mobile
+    }
+
+    /**
+     * Starts the wait for mobile, replacing one that is still running. Called on the io scheduler
+     * when a request succeeds, before its consumers run.
+     */
+    @Synchronized
+    private fun startResendWait(mobile: String) {
+        stopResendCountdown()
+        val total = otpResendWaitSeconds.coerceAtLeast(0)
+        otpResendWait.postValue(OtpResendWait(mobile, total))
+        // The full length is posted above, so the ticks run from 1 to total and the last posts 0.
+        val countdown = Observable
+            .intervalRange(1, total.toLong(), 1, 1, TimeUnit.SECONDS, scheduler.computation())
+            .map { tick -> OtpResendWait(mobile, total - tick.toInt()) }
+            .subscribe { wait -> otpResendWait.postValue(wait) }
+        otpResendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /** Ends the wait early and forgets the number it was for. */
+    @Synchronized
+    private fun clearResendWait() {
+        stopResendCountdown()
+        otpResendWait.postValue(OtpResendWait(null, 0))
+    }
+
+    private fun stopResendCountdown() {
+        // remove also disposes the countdown, so it posts no further ticks.
+        otpResendCountdown?.let { compositeDisposable.remove(it) }
+        otpResendCountdown = null
+    }
+
+    /**
+     * The state of the wait between two OTPs. mobile is null when the wait was cleared and belongs
+     * to no number.
+     */
+    data class OtpResendWait(val mobile: String?, val secondsLeft: Int) {
+        val isOver: Boolean get() = secondsLeft == 0
+    }
+
     companion object {
+        /** The wait between two OTPs to the same number, unless a screen sets another. */
+        const val DEFAULT_OTP_RESEND_WAIT_SECONDS = 30
+
         /**
          * The companion fields are static, so every instance and every Java caller shares the same
          * values.
